When copying a condition set fails, the log line just says "err", and the exception thrown to the caller carries only the text of the underlying error. Nothing tells which condition was being copied, which dataMap entry or numbered copy broke, or how many copies were already done. A multi-entry copy that dies halfway is therefore hard to trace or clean up. Make the logged and thrown message identify the condition, the step that failed and the progress so far. Keep the exception type, its cause and all successful results as they are.

Everything that goes wrong during the copy ends up in a single catch block. It logs the fixed text "err" with the stack trace and throws `new RuntimeException(e)`, whose message is just the `toString()` of the cause. That does tell the caller that the copy failed, but it leaves out every fact that belongs to this command: the `source`, the `conditionKey`, and the entry or copy being worked on.

That matters here because one call can do many copies. The dataMap branch walks a whole map and calls `conditionSetUtil.copyConditionSet` once per entry, and the other branch loops up to `copySize`. The stack trace points at the same call for the first item and for the last, so it cannot say which one broke. Whether the earlier copies survive the failure probably depends on a transaction around the command, which still has to be checked. Either way, the number already finished is worth reporting.

The empty-value case hides one more distinction. `getNewConditionKey(source)` is evaluated as an argument of the copy call, so creating a mapping and copying into it share one statement. If the copy fails after the mapping has been created, the new key appears nowhere in the message, although it is exactly what someone would need to look for a leftover mapping. I want these to be two named steps, with the new key included in the second.

Values of the wrong type are the other weak spot. The iterator is typed as String to String over a raw cast, so an Integer value fails on the assignment to `value` with a `ClassCastException`. That error names the two classes but not the key. By then the entry is in hand, and the message should name it.

My approach is a local `step` text that is updated just before each thing that can fail, plus a `finished` counter and a `total`. The catch block turns them into one message, which goes both to the log and to the exception. The alternative is a nested try/catch around each entry and each copy, but the outer catch would then wrap the wrapper, and the original exception would slip one level deeper in the cause chain. With a local variable there is still one wrapper, and `getCause()` returns the same object as today.

To describe a bad entry before it fails, I read the key and value as Object, set `step`, and only then cast both to String. The casts stay in the same order, key first, and a wrong type still produces a `ClassCastException` as the cause. I prefer that to a new validation exception: the input is rejected at the same point as before, and anyone who inspects the cause sees the same type.

Take a `LinkedHashMap` with "a" mapped to an empty string and "b" mapped to the Integer 5, `source` 2 and `conditionKey` 100. Under the present lines, "a" is copied and "b" then fails, and the thrown message is the class name `java.lang.ClassCastException` followed by the cast text. Under the new lines it reads: Copying condition set failed: source=2, conditionKey=100, failed while reading dataMap entry "b" = 5 (java.lang.Integer), finished copies: 1 of 2, followed by a colon and that same cast error text.

Now take `copySize` 3 and `newConditionKey` 500, where the first copy returns 500 and the second throws. Today the caller gets the text of the inner exception and cannot tell the second copy from the first. With the change, the step says that copy 2 was being made into condition 500, and the progress is 1 of 3. Since the returned key replaces `newConditionKey` on each pass, the step has to be set inside the loop so that it shows the key actually in use. When there is no target key, the step names the source id and the generated one instead.

The cause's text stays at the end of the new message. Some caller may show `getMessage()` to a user or search it for a known phrase, and such a search still finds the phrase. A comparison against the whole message would no longer match, and that is the one visible difference on the failing path. The condition service runs this command through the command executor; what it or the executor does with the message further up still has to be checked.

A few edges are worth settling. A null key or value passes a cast to String, so it goes on exactly as it does now, and the description prints it as null without quotes. A target value that is text is shown in quotes as it was received, so an odd one can be recognised even if `DataTransUtil.getLongValue` turns it into some default. An empty map or a `copySize` of zero never enters its loop and returns what it returns today. The text "reading dataMap" is a safe starting value, because the other branch sets its own step before its first call.

The log call uses the overload that takes a message and a throwable, which does no placeholder substitution, so braces inside a key or value cannot garble the line. Two private static helpers keep the wording out of the loops: one assembles the message, the other describes a value. The comments about the raw cast and about the catch have to follow the new behaviour, and the summary at the top of the file should say what the message now holds.

A test should use a stubbed `conditionSetUtil` that throws on its second call, and check that the message holds the condition key, the failing entry or copy number and the finished count, and that `getCause()` is the very exception thrown. A second case should pass a non-String value and expect its key in the message with a `ClassCastException` as the cause. A third should let the copy into a freshly created mapping fail and look for the new mapping's key. Successful runs of both branches should return the same maps as before.

@@ -3,7 +3,9 @@
  * keeps its key and its value becomes the key produced by copying conditionKey, either into the
  * given target key or, for an empty value, into a newly saved mapping; all results go into one
  * map. Without dataMap, the copy runs copySize times, each time either into newConditionKey or
- * under a freshly generated source id. Any failure is rethrown as a RuntimeException.
+ * under a freshly generated source id. Any failure is rethrown as a RuntimeException whose message
+ * names the condition being copied, the step that failed and how many copies were finished before
+ * it; the original exception is kept as its cause.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -66,28 +68,41 @@
 		//参数里的map复制
 		Object dataMap = params.get("dataMap");
 		List<Map<String, String>> copyDatas = new ArrayList<>();
+		//当前步骤、已完成份数和总份数，出错时用来说明失败位置
+		String step = "reading dataMap";
+		int finished = 0;
+		int total = copySize;
 		try{
 			//传入dataMap时按其中的每一项复制
 			if(dataMap != null && dataMap instanceof Map){
 				//用来组装返回
 				Map<String,String> newDataMap = new HashMap<>();
-				// Raw cast, so entries are read as String to String. A non-String value throws
-				// inside the try, and the copy fails with that error.
-				Iterator<Map.Entry<String, String>> it = ((Map) dataMap).entrySet().iterator();
+				total = ((Map) dataMap).size();
+				// Raw cast, so entries are read as Object first. The step names the entry before
+				// the casts to String; a key or value of another type fails there, inside the try.
+				Iterator<Map.Entry<Object, Object>> it = ((Map) dataMap).entrySet().iterator();
 				while(it.hasNext()){
-					Map.Entry<String, String> entry = it.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
+					Map.Entry<Object, Object> entry = it.next();
+					step = "reading dataMap entry " + describeValue(entry.getKey()) + " = " + describeValue(entry.getValue());
+					String key = (String) entry.getKey();
+					String value = (String) entry.getValue();
+					String entryName = "dataMap entry " + describeValue(key);
 					// An empty value gets a new mapping from getNewConditionKey; any other value
 					// is parsed as the target key.
 					if("".equals(value)){
 						//为空时新建映射后复制
-						value = DataTransUtil.null2String(conditionSetUtil.copyConditionSet(source, conditionKey, getNewConditionKey(source), user));
+						step = "creating a new mapping for " + entryName;
+						long newMappingKey = getNewConditionKey(source);
+						// From here on a failure can leave the new mapping behind, so name its key.
+						step = "copying " + entryName + " into new mapping " + newMappingKey;
+						value = DataTransUtil.null2String(conditionSetUtil.copyConditionSet(source, conditionKey, newMappingKey, user));
 					}else{
 						//传过来啥复制啥
+						step = "copying " + entryName + " into condition " + describeValue(value);
 						value = DataTransUtil.null2String(conditionSetUtil.copyConditionSet(source, conditionKey, DataTransUtil.getLongValue(value), user));
 					}
 					newDataMap.put(key,value);
+					finished++;
 				}
 				// The whole dataMap yields a single result map.
 				copyDatas.add(newDataMap);
@@ -97,13 +112,16 @@
 					Map<String,String> copyMap = new HashMap<>();
 					//如果有newConditionKey，用newconditionkey，这是两个映射map间复制
 					if(newConditionKey > 0){
+						step = "making copy " + (i + 1) + " into condition " + newConditionKey;
 						// The returned key replaces newConditionKey, so with copySize 2 the second
 						// copy targets the key returned by the first.
 						newConditionKey = conditionSetUtil.copyConditionSet(source, conditionKey, newConditionKey, user);
 						copyMap.put("conditionKey", DataTransUtil.null2String(newConditionKey));
 					}else{
 						//没有newConditionKey
+						step = "generating a source id for copy " + (i + 1);
 						long newSourceId = IdGenerator.generate();
+						step = "making copy " + (i + 1) + " from source id " + sourceId + " to new source id " + newSourceId;
 						// Each copy gets its own generated source id, which is returned as
 						// sourceId next to the new conditionKey.
 						long newKey = conditionSetUtil.copyConditionSet(source, sourceId, newSourceId, conditionKey,false,new HashMap(),user);
@@ -111,15 +129,40 @@
 						copyMap.put("conditionKey", DataTransUtil.null2String(newKey));
 					}
 					copyDatas.add(copyMap);
+					finished++;
 				}
 			}
 		}catch (Exception e){
-			// Errors are logged and rethrown, so the caller is told that the copy failed.
-			log.error("err",e);
-			throw new RuntimeException(e);
+			// Errors are logged and rethrown with the same message, so both the log and the caller
+			// are told which step of the copy failed.
+			String message = buildFailureMessage(source, conditionKey, step, finished, total, e);
+			log.error(message,e);
+			throw new RuntimeException(message,e);
 		}
 		return copyDatas;
 	}
+	//组装复制失败时的错误信息
+	private static String buildFailureMessage(int source, long conditionKey, String step, int finished, int total, Exception cause){
+		StringBuilder message = new StringBuilder("Copying condition set failed: source=");
+		message.append(source).append(", conditionKey=").append(conditionKey);
+		message.append(", failed while ").append(step);
+		message.append(", finished copies: ").append(finished).append(" of ").append(total);
+		// The text of the cause comes last, so the message alone also gives the reason.
+		message.append(": ").append(cause);
+		return message.toString();
+	}
+
+	//字符串加引号显示，其他类型附上类名
+	private static String describeValue(Object value){
+		if(value == null){
+			return "null";
+		}
+		if(value instanceof String){
+			return "\"" + value + "\"";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
 	 //新建映射关系，返回新的条件Key
 	 private long getNewConditionKey(int source){
 		 // Saves a mapping base with a generated id, relation AND, source id -1 and the rule
